On the external display, a preview whose picture ratio gets neither side covers nor any enlargement is always shown whole and unscaled. When its shape does not match the display, bands beside or above it stay empty, and on a small screen that wastes much of the space. Let the owner of the external preview choose to have such a preview fill the whole display, accepting that its edges are cropped. The choice should take effect at once if the preview is already showing and be remembered otherwise. Showing the whole preview must stay the default.

The last branch of the picture-ratio handling sets the extra surface to scale 1.0 on both axes and hides the left and right covers. Whatever size the surface was laid out at is therefore the size the viewer sees. That is a sound default, because nothing of the frame is lost, but it is also the only possibility: no input to that branch lets anyone ask for a larger picture.

The cost is easy to see with numbers. Take a 450 by 450 display and a surface laid out at 337 by 450. At scale 1.0 it covers 337 of the 450 columns, so 113 columns show no preview at all. A surface laid out at 450 by 253 leaves 197 rows empty instead. On a small external screen that is a large share of the area, and someone framing a shot from a distance may well prefer a bigger picture to a complete one.

I want this to be a choice and not a new default, because filling has a price. With the 337 by 450 surface, reaching full width means a scale of about 1.335, which makes the picture about 601 high and pushes roughly 151 rows off the display. A user who composes at the edges of the frame would lose exactly what they need. So I keep a boolean that starts as false, and with it false the branch still passes 1.0 to both axes and hides both covers as it does now.

The scale itself needs some care. Dividing the display width by the surface width is tempting, and it works for the 337 by 450 case. For the 450 by 253 surface, however, it gives 1.0 and the empty rows stay. Taking the larger of the two axis ratios handles both: the first gives the maximum of 1.335 and 1.0, the second the maximum of 1.0 and about 1.779, which makes the picture about 800 by 450. Using one factor for both axes keeps the proportions, so the image is cropped and never stretched.

Rotation is the case where it would be easy to pick the wrong dimensions. I take width and height straight from the layout params, without swapping them for sideways orientations, because the question is how much of each display axis the view occupies. A surface laid out at 450 by 337 occupies the full width and lacks height, so the factor is again about 1.335, this time from the height. On a display that is not square, swapped values would compare the wrong pairs.

An alternative is to enlarge the layout params instead of the view scale. I prefer the scale, since this branch already sets it on every pass, so turning the option off again simply restores 1.0 with no relayout. It also keeps the laid-out size meaning the fitted size for anything else that reads it. Scaling happens around the view's pivot, so the crop is even on both sides only if the surface is centred in the dialog; that is probably so, but the layout resource still has to be checked.

The choice has to act immediately, so changing it runs the cover refresh, while repeating the current value returns without touching any view. With no presentation showing, the value is only stored and is picked up on the next connection. Since the refresh may touch views, the call belongs on the main thread, and I say so in its comment. Ratios that use side covers or already have their own scaling keep their behaviour, as those are deliberate presentations of another shape.

A test should pin down the default first: scale 1.0 and hidden covers for a 337 by 450 surface. With the option on, the same surface should get about 1.335 on both axes, a 450 by 253 one about 1.779, and a 450 by 450 one exactly 1.0. Switching the option off while the preview shows should bring 1.0 back, and setting it before connecting should give the enlarged preview from the start.

@@ -6,6 +6,8 @@
  * methods read. Orientation changes update cameraOrientation and previousOrientation, which the
  * sizing methods use to swap width and height for sideways rotations. After such a change the
  * surface is relaid out, the orientation callback is notified and the covers are refreshed.
+ * setFillDisplay chooses whether a preview without covers is shown whole or enlarged to fill the
+ * display.
  */
 package app.camera.control2;
 
@@ -77,6 +79,12 @@
      * keeps sideways dimensions.
      */
     public int previousOrientation;
+    /**
+     * When true, a preview whose picture ratio has neither side covers nor a scale of its own is
+     * enlarged until it covers the whole display, which crops its edges. When false it is shown
+     * whole. It has no effect outside the preview state.
+     */
+    private boolean fillDisplay = false;
 
     public PreviewDisplayManager(ContextProvider camera2) {
         RecordingPresetMap recordingPresetMap = new RecordingPresetMap();
@@ -148,6 +156,31 @@
                 this.presentation.findViewById(R.id.preview_snapshot).setVisibility(4);
             }
         }
+    }
+
+    /**
+     * Chooses between showing the whole preview (false, the default) and filling the display with
+     * it (true). A showing presentation is updated at once; otherwise the choice is only stored and
+     * applies when the next one is connected. Call this on the main thread, as it may touch views.
+     */
+    public final void setFillDisplay(boolean fill) {
+        if (this.fillDisplay == fill) {
+            return;
+        }
+        Log.v("PreviewDisplayManager", "setFillDisplay: fill=" + fill);
+        this.fillDisplay = fill;
+        updateSeamlessCovers();
+    }
+
+    /**
+     * Returns the smallest uniform scale at which a surface of the given size covers both display
+     * axes. The laid-out size is used unswapped, because it is what the view occupies on the
+     * display. For example, 337 by 450 and 450 by 337 both give about 1.34 on a 450 by 450 display.
+     */
+    private float getFillScale(ViewGroup.LayoutParams layoutParams) {
+        float scaleX = (float) this.displaySize.x / layoutParams.width;
+        float scaleY = (float) this.displaySize.y / layoutParams.height;
+        return Math.max(scaleX, scaleY);
     }
 
     public final void connectExtraPreviewToWatchDisplay(Display display, DialogInterface.OnShowListener listener) {
@@ -323,8 +356,10 @@
                         rightCover.setVisibility(4);
                         return;
                     } else {
-                        camera2.previewController.surfaceManager.extraSurface.setScaleX(1.0f);
-                        camera2.previewController.surfaceManager.extraSurface.setScaleY(1.0f);
+                        // The remaining ratios show the whole preview unless filling was chosen.
+                        float fillScale = this.fillDisplay ? getFillScale(layoutParams) : 1.0f;
+                        camera2.previewController.surfaceManager.extraSurface.setScaleX(fillScale);
+                        camera2.previewController.surfaceManager.extraSurface.setScaleY(fillScale);
                         leftCover.setVisibility(4);
                         rightCover.setVisibility(4);
                         return;
